On the contact picker page, the bar that shows the current selection only opens the detail page when tapped. Someone who has picked many people and departments and wants to start over has no quick way to do so from this bar. Let the user drop the whole selection at once by long-pressing the bar. Because this cannot be undone and covers picks from every unit, ask for confirmation first. When nothing is selected, a long press should do nothing of its own. Tapping the bar and opening the detail page must work as they do today.

The selected bar, selectedRl, has one interaction today: a PwrSingleClickListener whose onSingleClick calls goToDetailActivity with this activity and type. No long-click listener is set on it in initEvent. A user who has collected a large selection and wants to begin again gets nothing from the bar except the way to the detail page. Whether the detail page has its own bulk removal still has to be checked, but a direct gesture on the bar is useful either way.

The picks live in two static maps on PwrLaunchGroupChatActivity, selectedUserMap and selectedDeptMap. goToDetailActivity already reads both and gives up when they hold no ids. The class book page, the search page and the group launch page call the same helper, so the selection is shared between pages and is not private to this one. Starting over therefore means emptying both maps completely, not just the entries for the unit that this page shows. The count in the bar probably covers all units too, so clearing only one unit would leave a confusing remainder.

I choose a long press on the existing bar over a new button. A button would need a change to the layout resource and another bound view id, while selectedRl is already bound and already has a listener. The cost is that a long press is harder to discover than a visible control. I accept that, because the gesture is a shortcut and takes nothing away from the tap.

Since the action throws away work and has no undo, it goes through a confirmation. The platform's android.app.AlertDialog is enough: a message, a cancel button with a null listener, and a confirming button that does the clearing. It needs one import and no new resources, and the Chinese texts sit inline, as the default "完成" for btnStr and the toasts probably do elsewhere in this class. Cancelling or dismissing the dialog leaves both maps as they are.

The dialog should appear only when there is something to clear, and that question is already answered inside goToDetailActivity. It adds up the list sizes in sizeCount and returns when the sum is 0, and its comment points out that maps can be non-empty while all their lists are empty. A plain emptiness check on the maps would therefore get that case wrong. I do not want a second copy of the counting, so I turn it into a private companion function, countSelected, which both goToDetailActivity and the long press use.

Moving the counting must not alter what goToDetailActivity does for its callers. It keeps its signature, its isDestroyed check, the route "/contact/choose/detail", the type extra and request code 4. The early return for two empty maps becomes unnecessary, because summing over no entries gives 0 and the check against 0 then returns just the same. The loops keep their safe calls on the maps, so a null map still adds nothing to the sum.

Take one unit with users a, b and c selected and one department d. At present a tap opens the detail page, and holding the bar and then releasing it only ends in that same click. With the new lines countSelected gives 4, so the tap still opens the detail page, while a long press shows the dialog. Confirming clears both maps, after which countSelected gives 0 and a further tap goes nowhere.

Now take the same unit key with an empty user list and an empty department list. At present sizeCount is 0 and the tap is ignored. With the new lines the tap is still ignored, and confirmClearSelected returns false without showing a dialog. That return value goes straight back to the long-click listener, so the press is not consumed, and the click that may follow on release ends in goToDetailActivity returning early. When the dialog is shown the function returns true, so releasing the finger does not open the detail page behind it.

After clearing, the rest of the interface has to follow. I post a PwrEventMessage, which is probably how the other registered pages learn that the selection has changed, and then call refreshSelectedArea with okBtn and selectedTv to redraw this page's bar. The fragments probably redraw their check marks on that event, but this has to be confirmed on a device, because stale ticks over an empty selection would be misleading. I call clear on the maps and leave the lists inside them alone, so any code that still holds one of those lists does not see it change under its hands.

A test should pin down four things. With picks present, a long press shows the dialog and leaves the maps untouched until it is confirmed. Confirming empties both maps, including entries of other units, and cancelling keeps every id. With only empty lists stored, no dialog appears. Finally, goToDetailActivity should still navigate with at least one id selected and do nothing with none, since its counting has moved.

@@ -13,6 +13,7 @@
 package com.selmelia.android.powersdk.contact.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -214,6 +215,8 @@
                 goToDetailActivity(this@PwrBelowAddressActivity, type)
             }
         })
+        // 长按已选择区域，清空所有选择
+        selectedRl.setOnLongClickListener { confirmClearSelected() }
         okBtn.setOnClickListener(object : PwrSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // createGroup reads the selection from the shared static maps, so only the user,
@@ -270,6 +273,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user before dropping every selected person and department, in all units. Returns
+     * false without a dialog when nothing is selected, so the long press is not consumed.
+     */
+    private fun confirmClearSelected(): Boolean {
+        if (countSelected() == 0) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的人和部门吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ -> clearSelected() }
+                .show()
+        return true
+    }
+
+    /**
+     * 清空所有已选择的人和部门
+     */
+    private fun clearSelected() {
+        PwrLaunchGroupChatActivity.selectedUserMap.clear()
+        PwrLaunchGroupChatActivity.selectedDeptMap.clear()
+        // Tells the other registered pages that the selection has changed.
+        EventBus.getDefault().post(PwrEventMessage())
+        // 刷新已选择区域
+        refreshSelectedArea(this, okBtn, selectedTv)
     }
 
     private fun initResource() {
@@ -520,11 +551,23 @@
             if (activity.isDestroyed) {
                 return
             }
+            if (countSelected() == 0) {
+                return
+            }
+
+            // 跳转到已选择详情页面
+            ARouter.getInstance().build("/contact/choose/detail")
+                    .withInt("type", type)
+                    .navigation(activity, 4)
+        }
+
+        /**
+         * Counts the selected user and department ids across all units. Non-empty maps whose
+         * lists are all empty still count as nothing selected.
+         */
+        private fun countSelected(): Int {
             val selectedUserMap = PwrLaunchGroupChatActivity.selectedUserMap
             val selectedDeptMap = PwrLaunchGroupChatActivity.selectedDeptMap
-            if (PwrValidateUtil.isEmpty(selectedUserMap) && PwrValidateUtil.isEmpty(selectedDeptMap)) {
-                return
-            }
             var sizeCount = 0
             selectedUserMap?.let {
                 for ((_, value) in it) {
@@ -540,15 +583,7 @@
                     }
                 }
             }
-            // Non-empty maps whose lists are all empty still count as nothing selected.
-            if (sizeCount == 0) {
-                return
-            }
-
-            // 跳转到已选择详情页面
-            ARouter.getInstance().build("/contact/choose/detail")
-                    .withInt("type", type)
-                    .navigation(activity, 4)
+            return sizeCount
         }
 
         /**
